Only the NativeQuery table name sends a statement to the parent planner today, unless QueryPassthrough is turned on for the whole connection. Users who want a few extra table names (aliases for native queries) to pass through have to turn passthrough on for everything, which also switches off the stored procedure and select routes. Please add a `PassthroughTables` connection property: a comma-separated list of extra table names that are treated like NativeQuery. Leave the default behaviour unchanged when it is unset. Callers that check whether a table is passthrough should be able to take the same list into account.

Right now `plan` has two levels of control. If the `QueryPassthrough` property converts to true, every statement goes to `super.plan`. Otherwise the source table decides. A null or unnamed table and any ordinary named table go through a `SelectPlanner`, `ExecSp` goes to a `StoredProcedurePlanner`, and `NativeQuery` goes to the parent. The only per-table way into the parent planner is the one hard-coded name, `NativeQuery`. The static `isPassthroughQuery` tests against the fixed `passthroughNames` array and has nothing beyond it either.

That leaves a gap. A connection cannot say "these particular table names are native too" without setting `QueryPassthrough`. That property is all-or-nothing: it also bypasses the `ExecSp` route and every select. What I need is a per-connection list of extra names that behave exactly like `NativeQuery` and leave everything else alone.

I'll read a new property, `PassthroughTables`, from the connection, using the same `connection.getProperty` call the method already uses for `QueryPassthrough`. It is probably a String, given that it goes straight into `StringUtils.toBoolean`. A small static helper splits the value on commas, trims each entry, and drops empty entries, so `"MyQuery, Raw,"` yields two names. A null or blank value yields an empty array. In `plan`, the new check comes after the `NativeQuery` test and before the fallback `SelectPlanner`. If the table name matches one of the extra names through `StringUtils.matchesAny`, the statement goes to `super.plan`, as `NativeQuery` does. I call `matchesAny` only when the array is non-empty, so I don't depend on how it treats an empty list.

I thought about adding the configured names to `passthroughNames` itself, but that array is public, static and shared. It is also not per connection, so one connection's setting would leak into every other. Another option was to fold the parsed names into the `NativeQuery` condition. A separate check keeps the built-in names readable and makes the order explicit. The fixed `ExecSp` check still runs first, so listing `ExecSp` in the property cannot take it away from the stored procedure planner. Listing `NativeQuery` is harmless and redundant.

`isPassthroughQuery(TableName)` keeps its exact behaviour, because other code may call it. I add an overload that also takes the property value. It first returns true for the built-in names. Otherwise it applies the same null and `isNamedTable` guards before calling `getName`, then matches against the parsed extra names. A caller that has the connection at hand can then give the same answer `plan` would for the passthrough question. The parsing helper is shared, so both paths split and trim the list the same way.

The comments need fixing too. The header says only the two names are special and that `isPassthroughQuery` tests the same two names. The comment above the `ExecSp` check says only these two names leave the SelectPlanner route. The comment before the fallback says any named table other than the two passthrough names is planned like a query with no source. Once the property exists, all three statements are false, so I'll reword them to mention the configured names. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go after the package line.

Two examples. A statement whose source is the named table `MyQuery`, on a connection with `QueryPassthrough` false and `PassthroughTables` set to `"MyQuery, Raw"`, today falls through both name checks and is planned by a `SelectPlanner` with option 1. With the change it matches `MyQuery` and returns `super.plan(statement, options, timeout)`. A statement on the table `Orders` with `PassthroughTables` unset parses to an empty array, skips the new check, and reaches the same `SelectPlanner` fallback as before. A statement with no source keeps `table` null and still takes the first `SelectPlanner` branch. The new check sits after that branch and is never reached.

Some edge cases. Whitespace around names is trimmed, but case handling is whatever `StringUtils.matches` does for the built-in names. It is probably case-insensitive, and I inherit that rather than inventing my own rule. A value of only commas or spaces gives no names. When `QueryPassthrough` is true the new property is irrelevant, because the early return comes first.

A test should cover several cases. An unset property leaves `MyQuery` on the `SelectPlanner` route. A listed name goes to the parent planner. Listing `ExecSp` still yields the stored procedure plan. Blank and trailing-comma values parse to nothing or to just the real names. For the overload, a null table, an unnamed table, a built-in name with a null list, and an extra name should give false, false, true and true.

@@ -2,10 +2,14 @@
  * Chooses a plan from the statement's source table. When the QueryPassthrough connection property
  * is true, the parent planner handles every statement. Otherwise a missing or unnamed source uses
  * a SelectPlanner, an ExecSp table uses a StoredProcedurePlanner, a NativeQuery table goes to the
- * parent, and any other named table uses a SelectPlanner. isPassthroughQuery tests a table against
- * the same two names.
+ * parent, any table named in the comma-separated PassthroughTables connection property also goes to
+ * the parent, and any other named table uses a SelectPlanner. isPassthroughQuery tests a table
+ * against the same two names, and its two-argument form also against a PassthroughTables value.
  */
 package TorviRio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryPassthroughPlanner extends QueryPlanner {
 
@@ -42,8 +46,8 @@
         }
 
         final String tableName = table.getName();
-        // ExecSp is checked before NativeQuery. Only these two names leave the SelectPlanner
-        // route.
+        // ExecSp is checked before NativeQuery and before the PassthroughTables names, so listing
+        // ExecSp in that property does not change its route.
         if (StringUtils.matches(tableName, "ExecSp")) {
             final StatementPlanner execPlanner = new StoredProcedurePlanner((DriverConnection) this.connection);
             execPlanner.setStatement(dmlQuery);
@@ -55,8 +59,13 @@
             return super.plan(statement, options, timeout);
         }
 
-        // Any named table other than the two passthrough names is planned exactly like a query
-        // with no named source.
+        // Names from the PassthroughTables property are sent to the parent, like NativeQuery.
+        final String[] extraNames = parsePassthroughNames(connection.getProperty("PassthroughTables"));
+        if (extraNames.length > 0 && StringUtils.matchesAny(extraNames, tableName)) {
+            return super.plan(statement, options, timeout);
+        }
+
+        // Any other named table is planned exactly like a query with no named source.
         final SelectPlanner selectPlanner = new SelectPlanner();
         selectPlanner.setConnection((DriverConnection) this.connection);
         selectPlanner.setQuery(dmlQuery.getQuery());
@@ -73,4 +82,34 @@
         // non-null table.
         return table != null && table.isNamedTable() && StringUtils.matchesAny(passthroughNames, table.getName());
     }
+
+    /**
+     * Returns {@code true} if the provided table is a passthrough query, either by one of the
+     * built-in names or by one of the comma-separated names in {@code extraNames}, {@code false}
+     * otherwise. A null or blank {@code extraNames} adds no names.
+     */
+    public static boolean isPassthroughQuery(final TableName table, final String extraNames) {
+        if (isPassthroughQuery(table)) {
+            return true;
+        }
+        final String[] names = parsePassthroughNames(extraNames);
+        return table != null && table.isNamedTable() && names.length > 0
+                && StringUtils.matchesAny(names, table.getName());
+    }
+
+    /**
+     * Splits a comma-separated list of table names, trimming each entry and skipping empty ones.
+     */
+    static String[] parsePassthroughNames(final String value) {
+        final List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (final String part : value.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
